The product details page can only be loaded once. If the first reply fails or the data goes stale, the page stays where it is, with no way to ask for the product again short of leaving the screen. The pull-to-refresh area has nothing to bind to: there is no action to trigger a reload and no flag to show while one runs.

I'd like a refresh action that re-requests the current product and keeps the existing content visible while it waits. It should expose a refreshing indicator that the layout can follow. Overlapping requests should not pile up: while a load or refresh is running, further ones are ignored.

Right now the view model has one entry point for data, loadProductDetails. It returns early when productId is null. Otherwise it sends a ProductDetailsRq through model.get, and its doOnSubscribe and doFinally hooks are empty lambdas. In onSucceed, pageState moves to 1 only if response.isSucceed(). The banner list is cleared and rebuilt from the parsed ProductDetailsInfo either way. That is everything the screen gets. The fragment probably calls loadProductDetails once when it lazily loads. After that the view model offers the layout buyCommand and no other command.

The gap follows from that. pageState starts as a StatefulEntity in state 3 and only leaves it on a successful reply. So a failed first load leaves the page in state 3 for good, and a successful one is never updated. The empty hooks also mean nothing in the view model knows whether a request is running. A second call to loadProductDetails today would simply start a second request alongside the first, and both replies would clear and refill bannerItems.

I want a command the layout can bind a pull-to-refresh gesture to. Next to it I want an observable flag the layout can bind the spinner to. The repository and request type already exist, so a refresh is the same ProductDetailsRq sent again. I don't want to duplicate the whole Rx chain. I'll move its body into a private requestProductDetails(boolean showRefreshing). loadProductDetails becomes a one-line call with false, and the new refreshCommand calls it with true. The public signature of loadProductDetails stays as it is, so the fragment keeps working.

One option the file itself suggests is to reset pageState to a fresh StatefulEntity(3) on refresh and let the stateful layout show its own state. I don't want that. A refresh over content already on screen should not blank the page. The only meaningful transition in these lines is 3 to 1 on success, so the refresh leaves pageState alone. If the page is in 3 because an earlier reply failed, a successful refresh moves it to 1 exactly as a first load would. I'll add a sentence saying a refresh never moves pageState back, so that promise is written down.

The indicator is an ObservableField<Boolean> named refreshing, starting false, in the same style as favoriteFlag. It is raised in the previously empty doOnSubscribe only when showRefreshing is true. It is lowered in doFinally unconditionally. doFinally runs on completion, on error and on disposal. So the spinner cannot stay up when the view model's disposables are cleared, since doOnSubscribe(this) already registers the subscription with the base view model. The first load never raises it, so a stateful layout showing its own state 3 view won't also get a refresh spinner on top.

To stop requests from stacking, I add a private boolean requestInFlight. It is set true in the same doOnSubscribe lambda and false in doFinally. The new method checks it right after the existing productId null check and returns when a request is running. The lambdas and the subscribe callbacks sit after the schedulers transformer, so the flag is probably only ever touched on the main thread. A plain boolean is enough there; I'd check that RxUtils.schedulersTransformer observes on the main thread before relying on it fully.

There is one subtle case. A user pulls to refresh while the first load is still pending. Ignoring the refresh silently is right, because a reply is already on its way. But if refreshing stays false, the layout's spinner has nothing telling it to stop, or nothing telling it to show. So when the in-flight check hits and showRefreshing is true, I set refreshing to true before returning. The running request's doFinally then lowers it when that reply arrives. The indicator ends up following the real request. When productId is null the method returns before any of this, as today, and refreshing is left untouched.

The comment above the Rx chain currently says the hooks are empty and so no dialog is shown. That stops being true. I'll rewrite it to say no dialog is shown and that the hooks only track the running request and the refresh indicator. The class header also needs a sentence about the refresh command and the one-request-at-a-time rule. The onSucceed comments stay accurate. State still changes only on isSucceed, the body is still parsed either way, and banners are still cleared before refilling, which is exactly what makes a repeated load safe.

Two examples with productId "42". Today: the first load fails, pageState stays 3, bannerItems stays empty, and the layout has no way to retry. With the new lines: the user pulls, refreshCommand runs requestProductDetails(true), requestInFlight is false so refreshing becomes true and the request goes out. A successful reply sets pageState to 1 and fills bannerItems, for example two items for two image paths, and doFinally sets refreshing and requestInFlight back to false. Second example: the first load is still pending and the user pulls. requestInFlight is true, so refreshing becomes true and no second request is sent. When the first reply lands, its doFinally clears both flags.

One behaviour change reaches existing callers. A second loadProductDetails call made while a request is pending is now ignored rather than sending a duplicate. The fragment probably calls it once per lazy load, so that should not matter, but the task names it. Everything else keeps its values: buyCommand, favoriteFlag, productDetails, the initial pageState and the banner-building order. The data-binding class reads those fields by name, and none of them is renamed.

A test should pin down several things. refreshing stays false through a first load. It becomes true during a refresh and false after both a successful and a failing reply. A refresh during a pending load sends no second request but raises refreshing until that load ends. A refresh after a failed first load can still bring pageState to 1. And with productId null, neither entry point sends anything.

@@ -2,7 +2,9 @@
  * Loads one product by productId and exposes its details, its slider images as banner items, and a
  * page state for the stateful layout. The caller sets productId, then calls loadProductDetails.
  * buyCommand opens OrderConfirmFragment in a container activity, passing the product id under
- * "id". favoriteFlag starts false and nothing here changes it.
+ * "id". favoriteFlag starts false and nothing here changes it. refreshCommand sends the same
+ * request again and raises refreshing while it runs; only one request is in flight at a time,
+ * and loads or refreshes asked for meanwhile are ignored.
  */
 package com.galsario.platform.ui.common.model;
 
@@ -38,11 +40,22 @@
     public String productId;
     public ObservableArrayList<BannerItem> bannerItems = new ObservableArrayList<>();
     /**
-     * Starts in state 3 and moves to state 1 only after a successful reply.
+     * Starts in state 3 and moves to state 1 only after a successful reply. A refresh never moves
+     * it back, so content already shown stays on screen while the new reply is awaited.
      */
     public ObservableField<StatefulEntity> pageState = new ObservableField<>(new StatefulEntity(3));
     public ObservableField<ProductDetailsInfo> productDetails = new ObservableField<>();
     public ObservableField<Boolean> favoriteFlag = new ObservableField<>(false);
+    /**
+     * True while a request asked for through refreshCommand is running, so a pull-to-refresh
+     * indicator can follow it. The first load through loadProductDetails leaves it false.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * Set when a request is subscribed and cleared when it ends in any way; while set, further
+     * loads and refreshes send nothing.
+     */
+    private boolean requestInFlight = false;
 
     public ProductDetailsVM(@NonNull Application application, GJRepository model) {
         super(application, model);
@@ -54,16 +67,39 @@
     }
 
     public void loadProductDetails() {
+        requestProductDetails(false);
+    }
+
+    /**
+     * Sends the details request. When showRefreshing is true, refreshing is raised until the
+     * request ends.
+     */
+    private void requestProductDetails(boolean showRefreshing) {
         // Without a product id no request is sent, and the page state stays 3.
         if (productId == null) {
             return;
         }
-        // The subscribe and finally hooks are empty, so this load shows no dialog.
+        // A request is already running and its reply will update the page. A refresh asked for
+        // now still raises refreshing, which that request clears when it ends.
+        if (requestInFlight) {
+            if (showRefreshing) {
+                refreshing.set(true);
+            }
+            return;
+        }
+        // This load shows no dialog; the hooks only track whether a request is running and, for
+        // a refresh, keep refreshing raised until the request ends.
         model.get(new ProductDetailsRq(productId)).compose(RxUtils.<JsonResponse>schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    requestInFlight = true;
+                    if (showRefreshing) {
+                        refreshing.set(true);
+                    }
                 })
                 .doFinally(() -> {
+                    requestInFlight = false;
+                    refreshing.set(false);
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
@@ -98,6 +134,17 @@
     }
 
 
+    /**
+     * Loads the product again without resetting the page state, for pull-to-refresh or a retry
+     * after a failed first load.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestProductDetails(true);
+        }
+    });
+
     public BindingCommand buyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
